The phone-binding screen's holder checks that the code container, the nested root_view layout, the login shadow and the bind title and tip texts all exist, but then throws them away. Callers who need them must look them up again. Keep them reachable from the holder.

Today bind looks up eleven views and fails with a NullPointerException naming the first one missing. So by the time the constructor runs, clCode, rootView2, slLogin, tvBindTip and tvBindTitle are all known to be non-null. The constructor accepts them but stores only rootView, etCode, etPhone, ivClose, loadingView, tvBind and tvCode. Its javadoc admits that callers cannot reach the other five. A screen that wants to change the title text or the tip, or show or hide the code row, has to call getRoot().findViewById again with the same ids. That repeats work bind already did and loses the typed references.

The direct fix is to keep those five views as public final fields, like the existing seven. I use the constructor's own parameter names so the naming stays consistent. The constructor signature does not change, and neither does anything in bind: lookup order, the missingId names, the exception text and the ClassCastException on a wrong root type all stay as they are. I considered adding getter methods instead, but every other view here is exposed as a plain public final field, so a different style for five of them would be odd.

The awkward name is rootView2. The rootView field is the view handed to bind, while rootView2 is whatever findViewById returns for R.id.root_view inside it. That may well be the same object if the layout root carries that id, since findViewById checks the view itself first. I keep the name rootView2 so it does not collide with the existing rootView field or getRoot. Two comments become false and need mending: the header sentence saying the constructor keeps seven references and the other five only have to exist, and the javadoc on the constructor about the unstored parameters. The javadoc is simply dropped.

Take a binding made by inflate(inflater) on a complete layout. Today, reaching the title means getRoot().findViewById(R.id.tv_bind_title), with a cast or typed assignment. Afterwards binding.tvBindTitle is that same TextView instance. A test should assert that each new field is the same object as the matching findViewById result on the root. It should also check that a layout missing tv_bind_tip still throws "Missing required view with ID: tvBindTip".

@@ -2,8 +2,8 @@
  * Inflates or wraps the bind_phone2 layout and collects its views into final fields for callers.
  * inflate builds the view tree, optionally adds it to the parent, and then hands it to bind. bind
  * looks up eleven views in a fixed order and either builds the holder or throws a
- * NullPointerException naming the first view it could not find. The constructor keeps seven
- * references, the root included; the other five views only have to exist.
+ * NullPointerException naming the first view it could not find. The constructor keeps all twelve
+ * references, the root included, so callers can reach every looked-up view.
  */
 package app.ui.binding;
 
@@ -36,10 +36,16 @@
 
   public final TextView tvCode;
 
-  /**
-   * clCode, rootView2, slLogin, tvBindTip and tvBindTitle are accepted but not stored, so bind
-   * still requires them while callers cannot reach them through this object.
-   */
+  public final ConstraintLayout clCode;
+
+  public final ConstraintLayout rootView2;
+
+  public final ShadowLayout slLogin;
+
+  public final TextView tvBindTip;
+
+  public final TextView tvBindTitle;
+
   public BindPhoneBinding2(ConstraintLayout rootView, ConstraintLayout clCode,
       EditText etCode, EditText etPhone, ImageView ivClose,
       LoadingView loadingView, ConstraintLayout rootView2,
@@ -52,6 +58,11 @@
     this.loadingView = loadingView;
     this.tvBind = tvBind;
     this.tvCode = tvCode;
+    this.clCode = clCode;
+    this.rootView2 = rootView2;
+    this.slLogin = slLogin;
+    this.tvBindTip = tvBindTip;
+    this.tvBindTitle = tvBindTitle;
   }
 
   public ConstraintLayout getRoot() {
